Logging in or registering with a body that is not readable JSON, such as a truncated object or a bare `null`, is answered with 500, as if the server had broken. Both routes should answer 400 with a message saying the body was at fault, keeping their usual response types and the "ERROR" status. Clients can then tell their own mistake from a server fault. Genuine server failures should stay 500.

In the login handler, the call that reads the body into a `GainLoginRequest` has no handling of its own. When the text is malformed, the exception travels to the catch that closes the handler, which logs "Error during user login" and sets 500. The comments there say as much, so the behaviour is known, but it is still wrong: the client sent something unreadable and the server is working. Registration reads its `GainRegisterUserRequest` in the same unguarded way, just after refusing an empty body, and I expect it to end in the same kind of closing catch.

There is a second way into the same fault. A body holding only the JSON literal `null` is not blank, and it is well-formed, so the mapper probably hands back a null reference instead of throwing. The next line calls `getUsername()` on it, and the resulting NullPointerException also becomes a 500. Catching only the parse exception would leave this case behind, so I want both handled at the point where the body is read.

I could inspect the exception type in the closing catch and choose the status there. I prefer a small try around the read alone. The closing catch also receives whatever authentication, token creation or registration throws, and a JSON error raised deeper in that work would then be blamed on the client. With the narrow try, only a failure of this one read becomes 400. Catching `Exception` there is acceptable because nothing else runs inside it. The response types stay as they are, so a client that looks only at the status field still sees "ERROR".

Take the login body `{"username":`. Today the read throws, an error is logged, and the reply is 500 with the bare parser message. Afterwards the reply is 400 with "Failed to parse login request: " in front of that message, and the error log entry no longer appears, which suits a client mistake. Take `null` next: today it gives 500 from the null dereference, afterwards 400 with "Request body must be a JSON object". A body such as `{"username":"alice","password":"x"}` parses as before and goes on to the same username check. An empty object also parses, so it still reaches the existing check for a missing username.

The two comments in the login handler that describe parse errors ending in 500 become false and need rewording. Method signatures and routes do not move, so the game service that builds this class and registers its routes is unaffected. Tests should send a truncated object and a bare `null` to both routes and expect 400 with status "ERROR". They should also make authentication throw and expect 500, so that the narrower handling does not swallow real server faults.

@@ -150,9 +150,20 @@
                 return serialize(new GainLoginResponse("ERROR", null, null, 0L, "Missing request body"));
             }
 
-            // Malformed JSON throws here and lands in the catch at the end, so it answers 500
-            // rather than 400.
-            GainLoginRequest loginReq = JSON_MAPPER.readValue(body, GainLoginRequest.class);
+            // Only the read itself is guarded here, so an unreadable body answers 400 while
+            // later failures still reach the catch at the end.
+            final GainLoginRequest loginReq;
+            try {
+                loginReq = JSON_MAPPER.readValue(body, GainLoginRequest.class);
+            } catch (Exception e) {
+                res.status(400);
+                return serialize(new GainLoginResponse("ERROR", null, null, 0L, "Failed to parse login request: " + e.getMessage()));
+            }
+            // The JSON literal null is well-formed but yields no request object.
+            if (loginReq == null) {
+                res.status(400);
+                return serialize(new GainLoginResponse("ERROR", null, null, 0L, "Request body must be a JSON object"));
+            }
             String rawUsername = loginReq.getUsername();
 
             if (rawUsername == null || rawUsername.trim().isEmpty()) {
@@ -178,8 +189,8 @@
         } catch (Exception e) {
             logger.error("Error during user login", e);
             res.status(500);
-            // Every failure that is not handled above ends here, including parse errors. The
-            // exception message is returned to the client.
+            // Every failure that is not handled above ends here. An unreadable body does not, as
+            // it is answered with 400 above. The exception message is returned to the client.
             return serialize(new GainLoginResponse("ERROR", null, null, 0L, e.getMessage()));
         }
     }
@@ -196,7 +207,18 @@
                 return serialize(new GainRegisterUserResponse("ERROR", null, "Missing request body"));
             }
 
-            GainRegisterUserRequest registerReq = JSON_MAPPER.readValue(body, GainRegisterUserRequest.class);
+            // As for login: an unreadable body is a client error, not a server failure.
+            final GainRegisterUserRequest registerReq;
+            try {
+                registerReq = JSON_MAPPER.readValue(body, GainRegisterUserRequest.class);
+            } catch (Exception e) {
+                res.status(400);
+                return serialize(new GainRegisterUserResponse("ERROR", null, "Failed to parse registration request: " + e.getMessage()));
+            }
+            if (registerReq == null) {
+                res.status(400);
+                return serialize(new GainRegisterUserResponse("ERROR", null, "Request body must be a JSON object"));
+            }
             String rawUsername = registerReq.getUsername();
 
             if (rawUsername == null || rawUsername.trim().isEmpty()) {
